The ad object creation in MediatedAdResolver repeats the same bookkeeping for the AdSdk.MAX case and the AdSdk.IRONSOURCE/AdSdk.LEVELPLAY case: both set isActive and extraData when data is found and clear them when it is not. The rule that these two fields always change together should be stated once, so the cases cannot drift apart. Returned values and recorded state must stay the same.

The IRONSOURCE/LEVELPLAY branch and the MAX branch of the `when` differ only in where their data comes from, in what they return, and in the `runSafely` wrapper around the first. The first asks `LevelPlayAdHelper.getServerDataMatching`, the second asks `MaxAdHelper.getBidResponse`. After that, both run the same `?.let { ... } ?: run { ... }` chain. A non-null result sets `params.isActive` to true and goes into `params.extraData`, while a null result sets them to false and null. The rule is therefore written out four times, as two assignments in each of four blocks, and the comment explaining why the null case must clear old values stands only in the first branch. Someone who changes one branch can easily leave the other behind.

The two outcomes reduce to one statement about a nullable value: `isActive` is whether the value is non-null, and `extraData` is the value itself. I put that in a private function, `storeMediatedData`, which takes the lookup result, and each branch passes its own result to it. I considered moving the lookup into a separate `when` and storing once after it, but the `else` branch touches neither field today, so that shape would need an extra case to leave them alone. The first branch also does its lookup inside `runSafely`, and a helper call fits there without moving that boundary.

Take a MAX ad whose `getBidResponse` returns some object b. The present chain enters `let` and leaves `isActive` true and `extraData` equal to b; the helper computes `b != null`, which is true, and stores b. Now take an ad whose params still hold true and an older value, and whose lookup returns null. The present chain falls through to `run` and leaves false and null, and the helper does the same because `null != null` is false. In both cases the MAX branch still yields `params.adRef`.

Some details have to survive. `isActive` is still assigned before `extraData`, in case either setter does more than store. In the first branch the lookup is evaluated before the helper is entered, so if it throws, neither field changes, as now. The lambda still ends in null, so a matching ad still gives no ad object. In the MAX branch the explicit `return` becomes the branch's last expression, which the surrounding `return when` passes on. The parameter is `Any?` because the two lookups probably return different types; `extraData` is probably declared that widely too, and that declaration is worth checking before this goes in.

The constructor is untouched, so the factory that builds a `MediatedAdResolver` for `AdSdk.UNITY` needs no change. A test should pin both fields for a found and a missing result in each of the two branches, starting from params that already hold true and an old value. It should also check that the `else` branch leaves both fields as they were. The comment about earlier values moves to the helper, where it covers both branches.

@@ -30,29 +30,17 @@
         return when (params.mediatorExtraData.sdk) {
             AdSdk.IRONSOURCE, AdSdk.LEVELPLAY -> {
                 runSafely {
-                    // A match stores the found data and sets isActive; no match clears both, so
-                    // values from an earlier call do not remain.
-                    LevelPlayAdHelper.getServerDataMatching(params.adRef, ::isCorrectAdData)?.let {
-                        params.isActive = true
-                        params.extraData = it
-                    } ?: run {
-                        params.isActive = false
-                        params.extraData = null
-                    }
+                    storeMediatedData(
+                        LevelPlayAdHelper.getServerDataMatching(params.adRef, ::isCorrectAdData)
+                    )
                     null
                 }
             }
 
             AdSdk.MAX -> {
-                MaxAdHelper.getBidResponse(params.adRef)?.let {
-                    params.isActive = true
-                    params.extraData = it
-                } ?: run {
-                    params.isActive = false
-                    params.extraData = null
-                }
+                storeMediatedData(MaxAdHelper.getBidResponse(params.adRef))
                 // Returns the ad reference; the bid response, if any, is kept in extraData.
-                return params.adRef
+                params.adRef
             }
 
             else -> { params.adRef }
@@ -87,5 +75,14 @@
         return secondaryMatch || primaryMatch
     }
 
+    /**
+     * Found data is stored and sets isActive; null clears both, so values from an earlier call do
+     * not remain.
+     */
+    private fun storeMediatedData(data: Any?) {
+        params.isActive = data != null
+        params.extraData = data
+    }
+
     override fun createLoader(): Nothing? = null
 }
